The sign-up tests only confirm that a mismatched password confirmation shows a toast. They never check that the refused attempt leaves the backend untouched. They also never try a confirmation that differs from the password only in letter case. A lenient comparison or an early account creation would go unnoticed.

In the Facebook test, the mismatch case types "secreta1" and "secreta2", taps the register button, and asserts that the last toast is msg_contrasena_no_coincide. Then it retypes the confirmation and carries on. The toast is the only check. If the screen showed the toast but still sent the registration, or sent it before comparing, the test would pass. It would then find the client on the backend later and give no hint that the first tap had already created it. The test already uses Backend.get().client(email) != null to prove creation, so the matching null check right after the refused tap is cheap and fits the file.

The second gap is the kind of mismatch. "secreta1" against "secreta2" differs in a digit, which any comparison catches. A comparison that ignores case, or normalises input before comparing, would accept "secreta1" against "Secreta1". For a password that is the edge case worth pinning. I am adding it as its own test on the plain sign-up path, with no Facebook extras. I could fold it into the Facebook test, but that test already walks a long flow with prefilled and locked fields. A separate short test names the rule in its title and keeps failures easy to read. It reuses the second test's name and e-mail, because the apostrophe test shows those fields are editable there.

For the Facebook flow, the toast assertion stays as it is. A null check for "nora@correo.test" follows it, and the later != null check still proves that the matching attempt created the account. For the new test, "secreta1" with confirmation "Secreta1" must give the msg_contrasena_no_coincide toast and no backend client for "lia@correo.test". Under a case-insensitive comparison, the toast would not appear and the registration would proceed. The first test asserts the toast synchronously right after the tap, so the same immediate assertion is safe here. The new test does not check the device store. What AppDao returns before any client exists is not established by these tests, so the backend check is the one I can state firmly. No existing check is loosened.

@@ -61,6 +61,8 @@
         // The mismatch is reported as a toast rather than a dialog; only the confirmation field is
         // retyped next.
         assertEquals(screen.getString(R.string.msg_contrasena_no_coincide), lastToast());
+        // A refused attempt must not reach the backend at all.
+        assertTrue(Backend.get().client("nora@correo.test") == null);
 
         type(screen, R.id.regp_edt_rcontra, "secreta1");
         tap(screen, R.id.regp_btn_reg);
@@ -92,4 +94,18 @@
 
         assertEquals("Lia D'Angelo", new AppDao(screen).getClient().getNombreCompleto());
     }
+
+    /** A confirmation that differs from the password only in letter case is still a mismatch. */
+    @Test
+    public void confirmationDifferingOnlyInCaseIsRefused() {
+        ActRegistroParticular screen = Robolectric.buildActivity(ActRegistroParticular.class).setup().get();
+        type(screen, R.id.regp_edt_nombre, "Lia D'Angelo");
+        type(screen, R.id.regp_edt_email, "lia@correo.test");
+        type(screen, R.id.regp_edt_contra, "secreta1");
+        type(screen, R.id.regp_edt_rcontra, "Secreta1");
+        tap(screen, R.id.regp_btn_reg);
+
+        assertEquals(screen.getString(R.string.msg_contrasena_no_coincide), lastToast());
+        assertTrue(Backend.get().client("lia@correo.test") == null);
+    }
 }
